The copy action on the notifications screen gets notifications with missing text wrong. A notification with a title but no body is copied with a stray newline after the title, which then turns up wherever the user pastes. A title or body made only of spaces is copied as if it were real text. A notification with no text at all replaces whatever the user had on the clipboard with an empty string, and the app still says the text was copied. Only real text should be copied. When there is none, the clipboard should stay as it is and no confirmation should appear.

The copy branch builds its text in a StringBuilder. If app.title is non-empty, it appends the title and a newline together, and then it appends app.content if that is non-empty. The newline is meant as a separator between two parts, but the code ties it to the title alone. Whether a body follows plays no role in the decision, and that is the cause of the stray newline.

Two inputs show the difference. With title "Hi" and body "There", the present code yields "Hi\nThere", which is right and has to stay that way. With title "Hi" and an empty body, it yields "Hi\n", so pasting into a chat or a search field brings a line break that nobody asked for. With the change, the second input yields exactly "Hi". The existing comment says that title and body are joined by a newline only when the title is non-empty, which describes the flawed rule faithfully, so it has to go along with the code.

The second weakness is what happens after the text is built. setPrimaryClip runs unconditionally, and so does the toast with R.string.text_copied, apart from the check that the context exists. With an empty title and an empty body, textToCopy is "", the previous clipboard content is replaced by that empty string, and the user reads that the text was copied. That is worse than the newline, because something the user copied earlier is lost without any benefit.

Whitespace belongs to the same problem. The present checks use isNotEmpty, so a title of a single space with body "There" gives " \nThere", and a notification whose two parts are both a single space gives " \n ". Neither a leading blank line nor a clip made only of whitespace is useful to anyone. I therefore test each part with isNotBlank, which covers the empty string as well. With that, the first of these inputs gives "There" and the second gives no text at all.

For the joining, I put the title and the body in a list, filter out the blank parts and use joinToString with "\n". The separator then appears only between two parts that are both kept, so the rule follows from the construction and needs no extra condition. I could keep the StringBuilder and make the newline depend on the body too, but that takes a third condition that has to agree with the two existing ones. Calling trim on the finished string would also remove the trailing newline, but it would strip leading and trailing whitespace inside a real title or body. I want the parts that are kept to be copied exactly as they are stored.

The filter also makes the check for nothing to copy simple. Every part that survives contains at least one non-whitespace character, so the joined string is empty exactly when both parts are blank. The copy branch can therefore test textToCopy.isNotEmpty() and does not have to look at the title and body again.

Writing the clip and showing the toast should depend on that one check together, because the toast is only true if the clip was written. I move both into a private function, copyToClipboard, and call it inside the condition. The text building goes into its own private function, buildCopyText. The branch then reads as log, build, and copy if there is something to copy. Inside copyToClipboard the clip label "notification_text", the message and the toast length stay as they are today.

When there is nothing to copy, I considered showing a different message. That would need a new string resource, with translations if the app has them, and using text_copied for it would repeat the false claim. Staying silent is honest and keeps the work inside this class. The btn_copy_text event is still logged first for every tap, including one on a notification without text, because it records the click and not the outcome.

One side effect is worth knowing. requireContext throws if the fragment is not attached, and today that call is made for every copy. After the change it is made only when there is text to copy, so a notification without text no longer needs a context. For a notification with text, the order stays the same: clipboard service first, then the clip, then the toast. The constructor, the index values and the cast to NotificationEntity are untouched, so callers have nothing to adapt.

A test should pin the clip for title "Hi" with body "There" as "Hi\nThere", for title "Hi" with an empty body as "Hi", and for an empty title with body "There" as "There". A further case with title " " and body "There" should give "There", and a body with surrounding spaces, such as " There ", should keep them. For two blank parts, the test should place a known clip first and then check that it is still there, that no toast appears and that the btn_copy_text event is still logged.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on the notifications screen, chosen by the index given at construction, on the
- * item passed to invoke.
+ * item passed to invoke. The copy action takes only the parts of a notification that hold text, and
+ * leaves the clipboard alone when there are none.
  */
 package app.notifications
 
@@ -41,22 +42,11 @@
             2 -> {
                 val app = item as NotificationEntity
                 fragment.logEvent("click", "btn_copy_text")
-                val cm =
-                    fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Title and body are joined by a newline only when the title is non-empty; for
-                // example, title "Hi" and body "There" give "Hi\nThere", and an empty title gives
-                // "There".
-                val textToCopy = StringBuilder().let {
-                    val title = app.title
-                    if (title.isNotEmpty()) it.append(title).append("\n")
-                    val body = app.content
-                    if (body.isNotEmpty()) it.append(body)
-                    it
-                }.toString()
-                cm.setPrimaryClip(ClipData.newPlainText("notification_text", textToCopy))
-                val msg: String = fragment.getString(R.string.text_copied)
-                fragment.context?.let {
-                    Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+                val textToCopy = buildCopyText(app)
+                // Without any text the clipboard keeps what the user had on it, and no toast
+                // claims that something was copied.
+                if (textToCopy.isNotEmpty()) {
+                    copyToClipboard(textToCopy)
                 }
             }
             3 -> {
@@ -93,4 +83,25 @@
             }
         }
     }
+
+    // Title and body are joined by a newline only when both hold text; a blank part is left out
+    // together with the newline. For example, title "Hi" and body "There" give "Hi\nThere", title
+    // "Hi" and an empty body give "Hi", and an empty title gives "There". The result is empty only
+    // when both parts are blank. A part that is kept is not trimmed.
+    private fun buildCopyText(app: NotificationEntity): String {
+        return listOf(app.title, app.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyToClipboard(text: String) {
+        val cm =
+            fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("notification_text", text))
+        val msg: String = fragment.getString(R.string.text_copied)
+        fragment.context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
